A caller of the sub-process video chooser only hears back when a video is accepted. If the storage permission is denied, the returned selection is unusable, or the video is too large or too long, the caller gets no signal and cannot end a pending request. Let callers optionally learn that no video was accepted, and why. Existing callers and the current toasts must keep working unchanged.

`showChooseMethodDialogForSubProc` has one way to answer its caller, which is `goto`, and it uses it only for an accepted video. A denied permission shows a toast. A video over 400M or over 4 minutes shows a toast and returns. A selection where `isCompressed` is false, or where the list is null or empty, ends without even a toast. The user may see a message, but the calling code learns nothing. `VideoSquareBridge` calls this method on behalf of a web page, so it probably has a page-side request that stays open in all four cases.

I add an optional `onFail` callback that receives an `Int` reason, with the reasons as constants beside `BIZ_TYPE_LESSON`. Calling `goto` with an empty `Bundle` would be shorter, but existing callers expect a video in it and would have to start checking for its absence. Passing the toast text would tie callers to wording meant for users. A code lets a caller treat a missing permission differently from a video that is too long.

The position of the new parameter matters. I put `onFail` before `goto`, so that a Kotlin caller with a trailing lambda still binds it to `goto`. `VideoSquareBridge` is Java and passes three arguments, and Java ignores Kotlin default values, so the method also needs `@JvmOverloads` to keep the three-argument form. With `onFail` left at null, the toasts and the `goto` calls are the same as now.

Take a video that passes the size check but runs for five minutes. Today the caller sees the 4-minute toast appear and nothing else. With the change, the same toast appears and `onFail` then receives `CHOOSE_FAIL_DURATION`, which is 4. For an empty list, nothing at all happens today, whereas `onFail` will receive `CHOOSE_FAIL_NO_VIDEO`, which is 2. Because the size and duration branches both return early, a video that fails both checks still reports only the size reason. In the selection callback I call `onFail` inside `CoroutineLauncher.launchMain`, as the toasts already are, so that the caller can touch views from it. The denial branch already shows its toast directly, so it is probably on the main thread and I call `onFail` directly there.

Two comments stop being true and need rewording: the one saying that an unusable selection is dropped silently, and the one saying that denial only shows a toast. One limit remains. If the user backs out of the picker, `onFail` runs only if the main service still invokes `onPicsSelected`, and that has to be checked. A test should pin down that each of the four failures gives exactly one `onFail` call with its own code and no `goto` call, that an accepted video gives only `goto`, and that the three-argument call still compiles from Java.

@@ -53,6 +53,14 @@
         const val BIZ_TYPE_LESSON = 2
 
         /**
+         * 未选到可用视频的原因：无权限、无视频、文件过大、时长过长
+         */
+        const val CHOOSE_FAIL_PERMISSION = 1
+        const val CHOOSE_FAIL_NO_VIDEO = 2
+        const val CHOOSE_FAIL_SIZE = 3
+        const val CHOOSE_FAIL_DURATION = 4
+
+        /**
          * bizType defaults to BIZ_TYPE_ACTIVITY, so init(5) gives bizId 5 with bizType 1.
          */
         fun init(bizId: Long, bizType: Int = BIZ_TYPE_ACTIVITY): VideoUploadHelper {
@@ -161,9 +169,16 @@
 
     /**
      * The dialog's callback first requests the storage permissions and asks the main service for
-     * one video only if they are granted.
-     */
-    fun showChooseMethodDialogForSubProc(activity: FragmentActivity, webMainServiceHelper: WebMainServiceHelper, goto: (Bundle) -> Unit) {
+     * one video only if they are granted. If they are denied or the returned selection is not
+     * accepted, onFail gets one of the CHOOSE_FAIL_* codes on the main thread instead of goto.
+     */
+    @JvmOverloads
+    fun showChooseMethodDialogForSubProc(
+            activity: FragmentActivity,
+            webMainServiceHelper: WebMainServiceHelper,
+            onFail: ((Int) -> Unit)? = null,
+            goto: (Bundle) -> Unit
+    ) {
         PictureChooseUtil.showChooseMethodDialogForSubProc(activity) {
             RxPermissions(activity)
                 .request(
@@ -174,7 +189,7 @@
                     if (isOk) {
                         webMainServiceHelper.startChooseVideo(1, object : ISelectPicCallback.Stub() {
                             override fun onPicsSelected(isCompressed: Boolean, result: MutableList<LocalMedia>?) {
-                                // The selection is dropped silently unless isCompressed is true
+                                // The selection counts as no video unless isCompressed is true
                                 // and the list has an item.
                                 if (isCompressed && result != null && result.isNotEmpty()) {
                                     val localMedia = result[0]
@@ -185,23 +200,29 @@
                                         // goto are called directly on the callback's thread.
                                         CoroutineLauncher.launchMain {
                                             ToastUtil.showToast(activity, "视频不可超过400M，请重新选择")
+                                            onFail?.invoke(CHOOSE_FAIL_SIZE)
                                         }
                                         return
                                     }
                                     if (!VideoHandler.checkTime(path)) {
                                         CoroutineLauncher.launchMain {
                                             ToastUtil.showToast(activity, "视频不可超过4分钟，请重新选择")
+                                            onFail?.invoke(CHOOSE_FAIL_DURATION)
                                         }
                                         return
                                     }
                                     routeToPreviewActivity(activity, path, goto)
+                                } else {
+                                    CoroutineLauncher.launchMain {
+                                        onFail?.invoke(CHOOSE_FAIL_NO_VIDEO)
+                                    }
                                 }
                             }
                         })
                     } else {
-                        // Denial only shows a toast; the user has to open the dialog again to
-                        // retry.
+                        // Denial is not retried here; the user has to open the dialog again.
                         ToastUtil.showToast(activity, "请同意相关权限")
+                        onFail?.invoke(CHOOSE_FAIL_PERMISSION)
                     }
                 }
         }
